When the list request behind a peer list config panel comes back empty, the panel always pops up an error dialog. For some peers an empty list is a normal state, such as a card with no redundancy partner configured yet. In that case the dialog is noise the user can do nothing about. Subclasses need a way to turn this report off, and a way to react to an empty result themselves instead of getting the fixed dialog. The default must stay as it is today: existing panels keep reporting an empty list as an error.

Today `listReceived` has three outcomes. A null list returns at once. A non-empty list populates the panel from its first element through `updatePanelFromDataObject`. An empty list always calls `CZFWOptionDialog.showError`. That call uses the container's parent component and a message built from the `peerListRequestEmpty` resource string, a space, and `getHandle().getTypeAsString()`. The empty case is hard-wired. A subclass that considers "no peer" legitimate has to override all of `listReceived` and copy the non-empty branch just to get rid of the dialog.

I want the panel to carry a setting, on by default, that says whether an empty result is reported. I also want the empty case moved into its own protected method, `emptyListReceived`. Subclasses then have two levels of control. They can flip the setting with `setReportEmptyList(false)` and simply stay silent. Or they can override `emptyListReceived` to do something specific, such as showing a placeholder or disabling controls, without touching the population path. `isReportEmptyList` exposes the current value so an override can respect it.

I considered a constructor parameter instead. The constructor signature is what every subclass calls, including the card services redundancy panel. Changing it, or adding a sixth-argument overload, spreads the option into every constructor chain for the sake of a rarely used behaviour. A plain field with a setter leaves existing constructors and call sites untouched. A subclass can set the field in its own constructor or later, before the list arrives.

The default is `true`, so current behaviour is unchanged. Take a panel whose handle type string is, say, "Card", where the list comes back empty. The current code and the new code with the default setting both show one error dialog whose text is the `peerListRequestEmpty` string followed by " Card". With `setReportEmptyList(false)`, the same empty list shows nothing, and the panel keeps whatever it showed before. A list holding two entity data objects still populates from element 0 and ignores the rest in both versions. A null list is still ignored in both.

The dialog code moves into `emptyListReceived` unchanged, with the same message parts in the same order and the same parent component. Only the indentation shifts, because it now sits one block shallower. The early return on `!reportEmptyList` is the only new branch. The javadoc on `listReceived` currently says the default implementation displays an error if the list is empty. That is no longer unconditionally true, so I reword it to point at `emptyListReceived` and the setting. The new method gets its own comment describing both states.

Other parts of the file stay as they are. `createServiceRequestElementForGet` still calls `makeListRequest` and returns null. The delegate setup is untouched: notify on error is still true, so failures of the request itself are still reported by the delegate. That is separate from the empty-result case and is not affected by the new setting. `getFilterForListRequest` also keeps its default. The redundancy panel overrides `getFilterForListRequest` and builds on `super.getFilterForListRequest()`, and it calls `makeListRequest` from its own `createServiceRequestElementForGet`. Neither path changes, and it probably does not override `listReceived`, so it keeps the error dialog unless it opts out.

Some edge cases remain. The setting is read when the list arrives, not when the request is made, so changing it between request and response takes effect for that response. That seems the least surprising behaviour. Because the field is private and reached only through the accessors, subclasses cannot bypass the contract. Overriding `emptyListReceived` without calling super drops the dialog regardless of the setting, which is the intended extension point.

A test should pin down four things. With a fresh subclass instance and an empty list, `showError` is reached once and `updatePanelFromDataObject` is not called. After `setReportEmptyList(false)`, an empty list reaches neither. A non-empty list populates from its first element whatever the setting. A null list does nothing in either state. The test should also check that `isReportEmptyList` starts out true.

@@ -22,6 +22,11 @@
  **/
 public abstract class CZPeerListConfigPanel extends CZPeerConfigPanel
 {
+	/**
+	 * Whether an empty list result is reported to the user with an
+	 * error message. Defaults to true.
+	 */
+	private boolean reportEmptyList = true;
 
    /**
     * This is the constructor for the class.
@@ -35,6 +40,25 @@
 	{
 		super( panelNameKey, resBundleName, applicabilityMap, 
 			   initialApplicability, dialogObject );
+	}
+
+	/**
+	 * Specifies whether an empty list result is reported to the
+	 * user with an error message. Subclasses for which an empty
+	 * list is a normal state can turn the report off.
+	 */
+	protected void setReportEmptyList( boolean reportEmptyList )
+	{
+		this.reportEmptyList = reportEmptyList;
+	}
+
+	/**
+	 * Returns whether an empty list result is reported to the user
+	 * with an error message.
+	 */
+	protected boolean isReportEmptyList()
+	{
+		return reportEmptyList;
 	}
 	
 
@@ -89,9 +113,10 @@
 	}
 	
 	/**
-	 * The behavior of the default implementation is to display
-	 * an error message if the list is empty. Otherwise, the
-	 * panel is populated from the first object in the list.
+	 * The behavior of the default implementation is to hand an
+	 * empty list to emptyListReceived(), which displays an error
+	 * message unless reporting of empty lists has been turned off.
+	 * Otherwise, the panel is populated from the first object in the list.
 	 * A null list is ignored.
 	 */
 	protected void listReceived( List list )
@@ -107,13 +132,28 @@
 		}
 		else
 		{
-			CZFWOptionDialog.showError( getContainer().getParentComponent(),
-										new StringBuffer().append(
-										CZRResBundle.getString(
-										"com.dorvovan.zms.cz.service.config.", "properties.error", "peerListRequestEmpty" ) )
-										.append( " " ).append( getHandle().getTypeAsString() )
-										.toString() );
+			emptyListReceived();
 		}
+	}
+
+	/**
+	 * Called when the list request returns no objects. When reporting
+	 * of empty lists is enabled (the default), an error message naming
+	 * the type of this panel's handle is displayed; otherwise the panel
+	 * is left as it is. Override to handle an empty list differently.
+	 */
+	protected void emptyListReceived()
+	{
+		if ( !reportEmptyList )
+		{
+			return;
+		}
+		CZFWOptionDialog.showError( getContainer().getParentComponent(),
+									new StringBuffer().append(
+									CZRResBundle.getString(
+									"com.dorvovan.zms.cz.service.config.", "properties.error", "peerListRequestEmpty" ) )
+									.append( " " ).append( getHandle().getTypeAsString() )
+									.toString() );
 	}
 
 
